If the first page of the coupon list fails to load, pulling to load more asks for page 2, so the first coupons never appear. Pulling past the last page also moves the page number on each time, so coupons added later can be skipped. Loading more should always ask for the first page the list does not yet hold, and no page should be added twice.

The load-more listener increments `pageNo` before it calls `http()`, so `pageNo` records what was last asked for, not what was loaded. The only correction is in `onFail`, which decrements it when it is above 1. That guard keeps the number from falling to 0, but it also means that a failed page 1 leaves no trace. `OnSuccess` does nothing to the number when the list is null or empty, although no page was gained in that case either.

With page 1 failing, `pageNo` stays 1 today, the next pull raises it to 2, and page 1 is never requested again for that list. With pages 1 and 2 loaded and page 3 empty, `pageNo` stays 3, so the following pulls ask for 4, then 5. If page 3 gains coupons in the meantime, the user does not get them. Under the new lines, the first case leaves `pageNo` at 1 and the pull asks for page 1. In the second case `pageNo` stays 3, and every pull asks for page 3 until it has content.

I could patch the present scheme by also decrementing on an empty page and special-casing page 1, but then each outcome needs its own correction, and the listener would have to know whether page 1 ever arrived. It is simpler to let `pageNo` mean the next page the list needs and to advance it in one place, where a non-empty page is accepted. The listener then only calls `http()`, and `onFail` only ends the loading state.

That meaning brings one new case. If the user pulls while the first request is still running, both requests now ask for page 1, and accepting both would duplicate its coupons. So `http()` keeps the number it asked for in `requestPage`, and `OnSuccess` ignores an answer whose `requestPage` no longer equals `pageNo`. The first answer moves `pageNo` from 1 to 2, and the second, still carrying 1, is dropped. The check sits after `finishLoadMore()`, so a dropped answer still ends the loading state. Today the same overlap asks for pages 1 and 2 together; if page 1 then fails, `onFail` takes `pageNo` from 2 back to 1, and the next pull fetches page 2 a second time. The callbacks probably run on the main thread, since they touch views, so the comparison and the increment need no locking.

A partly filled last page still counts as loaded, so coupons added to it later do not show up through load more; that is as today. The class comment says that a failure steps the number back, so it has to change too. Tests should pin down that a pull after a failed page 1 requests page 1, that a pull after an empty page repeats the same number, and that two answers for page 1 add its coupons once.

@@ -2,8 +2,9 @@
  * Shows a paged coupon list for the coupon type named in the fragment arguments. onCreate maps
  * that name to a CouponType, and onActivityCreated sets up the list, the load-more listener and
  * the first request, in that order. Each successful page is converted to CouponBean objects and
- * appended to mList, and the whole list is pushed to the adapter. A failed request steps the page
- * number back. Tapping a usable coupon of some types opens the VIP screen.
+ * appended to mList, and the whole list is pushed to the adapter. The page number moves on only
+ * when a page with coupons has been accepted, so a failed or empty page is asked for again.
+ * Tapping a usable coupon of some types opens the VIP screen.
  */
 package com.ralvivex.main.fragment
 
@@ -61,12 +62,12 @@
 
     private fun http(){
         val userId = Preference.getInstance().userId
-        // Uses the current pageNo; the load-more listener increments it before calling here.
-        ApiClient.queryCouponList(userId,type.valueType, pageNo, pageSize, object: ApolloSubscriber<GetDiscountListQuery.Data>(){
+        // pageNo is the next page mList needs. Its value is kept for this request, because another
+        // request may be answered first and move pageNo on.
+        val requestPage = pageNo
+        ApiClient.queryCouponList(userId,type.valueType, requestPage, pageSize, object: ApolloSubscriber<GetDiscountListQuery.Data>(){
             override fun onFail(e: Exception) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never decremented.
-                if (pageNo > 1) pageNo--
+                // pageNo has not moved, so the next attempt asks for the same page again.
                 view?.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121)?.finishLoadMore()
             }
 
@@ -75,10 +76,14 @@
                 // the result is dropped.
                 val root = view ?: return
                 root.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).finishLoadMore()
+                // Only the page that mList needs next is accepted. An overlapping request for a
+                // page that has already been added would show its coupons twice.
+                if (requestPage != pageNo) return
                 var list = response.discountList()
-                // A null or empty page adds nothing and leaves the adapter as it was; loading is
-                // still marked finished first.
+                // A null or empty page adds nothing and leaves the adapter and pageNo as they were;
+                // loading is still marked finished first.
                 if (list != null && list.size > 0) {
+                    pageNo++
                     for (i in 0 until list?.size!!) {
                         var coupon = CouponBean()
                         // Each field falls back to 0 or an empty string when the item, fragment or
@@ -133,8 +138,7 @@
 
     private fun setListener(){
         view!!.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).setOnLoadMoreListener{
-            // Moves to the next page before fetching; onFail moves it back if the request fails.
-            pageNo++
+            // pageNo already names the page to fetch; http() moves it on once that page is loaded.
             http()
         }
     }
